The display model spells out its fallback order twice, as two nearly identical chains of cache checks for models and animations. A third copy of the animation order sits in the fallbacks list. Adding or reordering a path means keeping all three in step by hand. The order should be declared once and the lookup written once, with no change to which path is chosen.

Today `getModelResource` and `getAnimationResource` have the same shape. Each takes the path from the superclass, returns it if the matching GeckoLib baked cache contains it, then tries the flat path, then the entity path, and returns the item path without checking it. The only differences are which cache is asked and which set of constants is used. `getAnimationResourceFallbacks` then lists ANIM_FLAT, ANIM_ENTITY and ANIM_ITEM again as a literal array. So the order exists in three places, and nothing ties the animation chain to the array that claims to describe it.

I want each order declared once, as a static array next to the other constants: MODEL_FLAT, MODEL_ENTITY, MODEL_ITEM for models, and the ANIM_ equivalents for animations. One private static helper then takes the preferred path, a fallback array and a predicate that asks the relevant cache. It returns the preferred path if baked, otherwise the first baked fallback, and otherwise the last fallback without checking it. That last rule keeps the unchecked last resort the existing comment describes. I pass the cache check as a `Predicate` lambda that calls `GeckoLibResources.getBakedModels().cache().containsKey(id)` exactly as the current code does. The alternative is to pass the cache map itself, but that would mean naming the cache's generic type, which this file never states. A lambda keeps each call written the same way as now and needs only the `java.util.function.Predicate` import.

`getAnimationResourceFallbacks` returns a clone of the shared animation array. Today each call builds a fresh array, so callers may expect to own it. Handing out the static array itself would let a caller reorder the lookup for every later call, so clone keeps the old contract. The javadocs on the two animation methods stay true. The comment about checking the entity path moves onto the helper, where the behaviour now lives.

Behaviour must not move. If only `hunter:entity/ritual_block` is baked, both the old chain and the new helper skip the preferred and flat paths and return `entity/ritual_block`. If nothing is baked, the old code returns `item/ritual_block` from its last line. The new loop stops one short of the end and returns the last element, also `item/ritual_block`. If the preferred path is baked, both return it before looking at any fallback. The existing tests cover these cases for models and one of them for animations, so they should pass unchanged. One more case would be worthwhile: check that `getAnimationResourceFallbacks` still yields flat, entity, item in that order, and that changing the returned array does not affect a second call.

The loop bound of `fallbacks.length - 1` assumes a non-empty array. Both arrays are private constants with three entries, so that holds. The helper is private, so no other caller can pass an empty one.

@@ -10,6 +10,8 @@
 import com.geckolib.model.DefaultedBlockGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.function.Predicate;
+
 import net.mcreator.hunter.block.display.RitualblockDisplayItem;
 import net.minecraft.resources.Identifier;
 
@@ -21,6 +23,8 @@
 	private static final Identifier MODEL_ITEM = Identifier.fromNamespaceAndPath("hunter", "item/ritual_block");
 	private static final Identifier ANIM_ITEM = Identifier.fromNamespaceAndPath("hunter", "item/ritual_block");
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("hunter", "textures/block/ritual_block.png");
+	private static final Identifier[] MODEL_FALLBACKS = {MODEL_FLAT, MODEL_ENTITY, MODEL_ITEM};
+	private static final Identifier[] ANIM_FALLBACKS = {ANIM_FLAT, ANIM_ENTITY, ANIM_ITEM};
 
 	public RitualblockDisplayModel() {
 		super(Identifier.fromNamespaceAndPath("hunter", "ritual_block"));
@@ -29,16 +33,7 @@
 	// Uses the default path if baked, otherwise the flat, entity and finally the item path
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
-		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
-			return preferred;
-		if (GeckoLibResources.getBakedModels().cache().containsKey(MODEL_FLAT))
-			return MODEL_FLAT;
-		// Unlike the block model, this checks the entity path too, so the item path can serve as
-		// the unchecked last resort.
-		if (GeckoLibResources.getBakedModels().cache().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		return MODEL_ITEM;
+		return firstBaked(super.getModelResource(renderState), MODEL_FALLBACKS, id -> GeckoLibResources.getBakedModels().cache().containsKey(id));
 	}
 
 	/**
@@ -47,14 +42,7 @@
 	 */
 	@Override
 	public Identifier getAnimationResource(RitualblockDisplayItem animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
-			return preferred;
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(ANIM_FLAT))
-			return ANIM_FLAT;
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		return ANIM_ITEM;
+		return firstBaked(super.getAnimationResource(animatable), ANIM_FALLBACKS, id -> GeckoLibResources.getBakedAnimations().cache().containsKey(id));
 	}
 
 	/**
@@ -62,7 +50,22 @@
 	 */
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(RitualblockDisplayItem animatable) {
-		return new Identifier[]{ANIM_FLAT, ANIM_ENTITY, ANIM_ITEM};
+		return ANIM_FALLBACKS.clone();
+	}
+
+	/**
+	 * Returns the preferred path if baked, otherwise the first baked fallback. Unlike the block
+	 * model, this checks the entity path too, so the last fallback (the item path) serves as the
+	 * unchecked last resort.
+	 */
+	private static Identifier firstBaked(Identifier preferred, Identifier[] fallbacks, Predicate<Identifier> baked) {
+		if (baked.test(preferred))
+			return preferred;
+		for (int i = 0; i < fallbacks.length - 1; i++) {
+			if (baked.test(fallbacks[i]))
+				return fallbacks[i];
+		}
+		return fallbacks[fallbacks.length - 1];
 	}
 
 	/**
